When a teacher picks a PDF made of scanned or photographed pages, no text can be read from it, yet the screen shows page one and the notes only gain blank lines. The questions then ignore the worksheet and nobody knows why. Tell the teacher when some or all pages have no readable text, and leave the notes alone when there is none at all. PDFs with text must behave as before.

The extraction loop takes whatever `getTextFromPage` returns for each page, adds a blank line, and moves on without looking at the result. A page that is only an image has no text to extract, so it probably comes back as an empty or whitespace-only string. Nothing after the loop checks for that either: the collected text goes into the `DATA` preference and is appended to the notes field unconditionally. Page one is rendered into the image regardless, so the pick looks successful.

Take a three-page scan where every page gives an empty string. Today the loop collects six newline characters, and the notes gain eight once the leading pair is added. The next request reads the notes field directly, so it carries nothing from the worksheet. With the new behaviour all three pages count as unreadable, the notes stay exactly as they were, and a toast says that no text could be read. Now take three pages giving "Cat sat", an empty string and "Dog ran". The notes receive the same text as today, blank lines included, and a toast reports 1 of 3 pages without readable text.

I count per page inside the loop instead of testing the collected text once at the end. A single test would catch the full scan but miss the mixed document, where a teacher loses one exercise out of several and has even less reason to suspect it. The count gives both answers from one number: equal to `n` means nothing usable, anything between zero and `n` means a partial result. Trimming before the emptiness test matters, because a page may yield stray spaces or line breaks that are no more useful than an empty string. Throwing an `IOException` for a full scan is tempting since a catch sits right below, but that catch is for Pdfium and PdfReader failures and shows the teacher nothing. This is a readable file without text, which is a different situation.

I leave the `DATA` write where it is, with the same value. Skipping it for a scan would keep the text of an earlier PDF under that key, which is worse than storing blanks for the current one. A document reporting zero pages also lands in the no-text branch, because both numbers are zero, and that is the right message for it. A page that is intentionally blank is counted too; the wording only says the page has no readable text, so it stays true there. The class comment says every page's text goes to the notes, so it needs a sentence about this case.

Tests should pin three documents: all text, all image, and a mix. The first must append as today with no toast, the second must leave the notes untouched and show the no-text message, and the third must append and report the right count. A page containing only spaces belongs with the unreadable ones. Whether the extractor returns an empty string for real scans still has to be checked with a sample file.

@@ -8,7 +8,8 @@
  * through a Volley queue. Picking a PDF through the image copies it to a file named new.pdf,
  * renders page one into the image, appends the text of every page to the notes, and stores that
  * text and the Base64 file bytes in the preferences file "MyApp_Settings00xbn", which every part
- * of the screen shares.
+ * of the screen shares. Pages without readable text, such as scans, are reported in a toast, and
+ * a PDF with no readable text at all leaves the notes as they are.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -355,12 +356,19 @@
                                 int n = reader.getNumberOfPages();
 
                                 StringBuilder contentBuilder = new StringBuilder();
+                                // Counts the pages that give nothing but whitespace, as a scanned
+                                // or photographed page does.
+                                int unreadable = 0;
                                 for (int i = 1; i <= n; i++) {
 
                                     // A new extractor is made for each page, and each page's text
                                     // is followed by a blank line, so three pages give text1,
                                     // blank line, text2, blank line, text3, blank line.
-                                    contentBuilder.append(new PdfTextExtractor(reader).getTextFromPage(i)).append("\n\n");
+                                    String pageText = new PdfTextExtractor(reader).getTextFromPage(i);
+                                    if (pageText.trim().isEmpty()) {
+                                        unreadable++;
+                                    }
+                                    contentBuilder.append(pageText).append("\n\n");
 
                                 }
                                 StringBuilder builder=new StringBuilder();
@@ -377,10 +385,20 @@
                                 editor.putString("DATA", builder.toString());
                                 editor.commit();
                                 EditText notes = (EditText) findViewById(R.id.notess);
-                                // Appended rather than set, so the prompt built in onCreate stays
-                                // in place, and the next generateQuestions call sends the PDF text
-                                // because it reads the notes field directly.
-                                notes.append("\n\n"+builder.toString());
+                                if (unreadable == n) {
+                                    // Page one is already on screen, so without this message the
+                                    // pick would look as if its text had reached the notes.
+                                    Toast.makeText(this, "NO TEXT COULD BE READ FROM THIS PDF. THE NOTES WERE NOT CHANGED", Toast.LENGTH_LONG).show();
+                                }
+                                else {
+                                    // Appended rather than set, so the prompt built in onCreate
+                                    // stays in place, and the next generateQuestions call sends
+                                    // the PDF text because it reads the notes field directly.
+                                    notes.append("\n\n"+builder.toString());
+                                    if (unreadable > 0) {
+                                        Toast.makeText(this, "PAGES WITHOUT READABLE TEXT: " + unreadable + " OF " + n, Toast.LENGTH_LONG).show();
+                                    }
+                                }
 
                             } catch (IOException e) {
                                 // Errors from Pdfium or PdfReader end the pick here; the image may
